The alarm service constants declare the configuration file formats, the configuration file target types and the scope expressions as loose strings. Nothing says which values belong to each group, so code that reads a configuration file cannot ask whether a value is a valid format, target type or scope expression. It also cannot turn a target type written in the wrong case, such as "email", into its declared spelling. Each such check has to repeat the group by hand.

The constants should expose each group as a fixed, read-only set with simple membership checks. Target types should also have a case-tolerant lookup. Every existing constant must keep its value.

This class is a flat holder of string constants. Three of its groups are really small closed vocabularies. NAME_VALUE_FORMAT and SEMI_COLON_FORMAT are the two configuration file formats. FILE_TARGET_TYPE, PROGRAM_TARGET_TYPE, UDPPORT_TARGET_TYPE, EMAIL_TARGET_TYPE and SNMP_TARGET_TYPE are the five target types. SCOPE_EXPRESSION_AND and SCOPE_EXPRESSION_OR are the two scope expressions. The class states these groupings only through the line comments above each block. Code that must reject an unknown format or target type has to list the members itself. That list can fall out of step the moment a new target type is declared here.

The header comment also says that the constants not used by the server classes are "plain values with no behaviour attached". Once the class can answer membership questions, that sentence is no longer true, so I will rewrite it. It will name the new groups and lookups and say that everything else stays plain values.

I will give each group one public, unmodifiable list that holds the existing constants in the order they are declared. I will build them with Collections.unmodifiableList over Arrays.asList. That needs imports of Arrays, Collections and List from java.util. The class already uses plain public static final fields, so a static final list matches its style. It is also something a caller can iterate, for example to print the accepted values in an error message. I considered an enum for the target types, which the code's shape might suggest. But every caller today works with the String constants: comparisons against TARGET_UNAVAILABLE, and the START and END tags passed as strings. An enum would bring a parallel type that callers would have to convert to and from. A Set would lose the declared order, which is useful for messages. With only two to five members, a linear contains costs nothing.

The lists must be read-only. If any caller could add to them, one component could silently widen what every other component accepts. Arrays.asList alone would still allow set(), so the unmodifiable wrapper matters. I will state this in each list's comment.

The marker strings TARGET_UNAVAILABLE and TARGET_GROUP_UNAVAILABLE look like neighbours of the target types, but they are not target types. They are placeholders that replace a null target or target group ID. The data access bean puts them in place of null IDs, and the impl compares rule IDs against them. So they stay out of the target type list, and the comment on isTargetType says so explicitly. This is the edge case most likely to be gotten wrong later.

For membership I will add isConfigurationFileFormat, isTargetType and isScopeExpression. Each one delegates to contains on its list. The matching is exact and case-sensitive, because the constants are the canonical spelling and anything stored or compared elsewhere uses them as written. Null needs no special branch. The unmodifiable wrapper passes contains through to the Arrays.asList list, and that list's indexOf handles null by comparing with ==, so contains(null) returns false without throwing. The comments will say that null is never a member.

Target types are the group most likely to be written by hand in configuration files, in forms like "email", "Udpport" or with stray spaces. So I will add one more lookup, findTargetType. It returns the declared spelling of the target type that matches the trimmed input ignoring case, or null when nothing matches or the input is null. I keep it separate from isTargetType so that the strict check stays strict. A caller that wants to accept loose input converts first and then works only with the canonical value. I will not add a case-tolerant lookup for formats or scope expressions. Nothing about them suggests a need, and adding it everywhere would be padding.

Some examples. Today, given the text "Email", the only way to check it is to compare against EMAIL_TARGET_TYPE by hand. Given "email", that comparison fails, and nothing here offers a way to recover the declared spelling. Afterwards, isTargetType("Email") is true and isTargetType("email") is false. findTargetType("email") returns "Email", and findTargetType(" SNMPTRAP ") returns "SNMPTrap". findTargetType("Target_Unavailable") returns null, and so does findTargetType(null). isConfigurationFileFormat("SemiColonFormat") is true, while isConfigurationFileFormat("semicolonformat") is false. isScopeExpression("and") is true and isScopeExpression("AND") is false.

Static initialization order is not a concern. The lists come after the constants they contain, and those constants are compile-time String constants, which are inlined anyway. The helper methods go at the end of the class after ACK_FALSE, so the field declarations keep their current layout. Each list sits directly under the group it describes.

Nothing existing changes. No constant is renamed or given a new value. SystemConfiguration and its mutable channel name are untouched. The acknowledgement flags, the POA names and the naming-service name keep their values. So the server's use of MBEAN_NAME, ALARM_SERVICE_SERVER_POA and ALARM_SERVICE_JNDI_REFERENCE, and the tests' use of DEFAULT_TARGET_LOCATION and the property context, still compile and get the same strings. The only visible additions are three public lists and four public static methods. No caller has to adopt them.

I am not rewriting any current caller to use the new checks. Where configuration parsing compares target types today is probably in the alarm export or target configuration code, and adopting the lookups there is a separate, behaviour-changing step that still has to be checked case by case. This change only makes the vocabulary available in the one place that already defines it.

A test should pin down several things. Each list has its members in declared order, with sizes two, five and two. Calling add or set on any list throws UnsupportedOperationException. isTargetType rejects both unavailable markers, a differently cased type and null. findTargetType maps each declared type, given in lower case, upper case or padded with spaces, back to the exact constant, and returns null for null, for an empty string and for the marker strings. The format and scope checks stay case-sensitive.

@@ -3,9 +3,16 @@
  * naming-service name the servant is bound under, property keys, table names, attribute names,
  * markup tags and target types. The server classes use only some of them: the MBean name, the
  * logging context, the servant POA name, the naming-service name and the two acknowledgement
- * flags. The rest are plain values with no behaviour attached.
+ * flags. The configuration file formats, the configuration file target types and the scope
+ * expressions are also gathered into read-only lists with lookups, so that a value read from a
+ * configuration file can be checked against them. The rest are plain values with no behaviour
+ * attached.
  */
 package com.renlalio.metrica.alarms.alarmservice.server;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AlarmServiceConstants {
     /**
@@ -127,6 +134,12 @@
     public static final String NAME_VALUE_FORMAT = "NameValueFormat";
     public static final String SEMI_COLON_FORMAT = "SemiColonFormat";
 
+    /**
+     * Every configuration file format above, in the order declared. The list cannot be modified.
+     */
+    public static final List<String> CONFIGURATION_FILE_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            NAME_VALUE_FORMAT, SEMI_COLON_FORMAT));
+
     // Configuration File Target types
     public static final String FILE_TARGET_TYPE = "File";
     public static final String PROGRAM_TARGET_TYPE = "Program";
@@ -134,12 +147,26 @@
     public static final String EMAIL_TARGET_TYPE = "Email";
     public static final String SNMP_TARGET_TYPE = "SNMPTrap";
 
+    /**
+     * Every configuration file target type above, in the order declared. The list cannot be
+     * modified. TARGET_UNAVAILABLE and TARGET_GROUP_UNAVAILABLE below are markers, not target
+     * types, and are not in it.
+     */
+    public static final List<String> CONFIGURATION_TARGET_TYPES = Collections.unmodifiableList(Arrays.asList(
+            FILE_TARGET_TYPE, PROGRAM_TARGET_TYPE, UDPPORT_TARGET_TYPE, EMAIL_TARGET_TYPE, SNMP_TARGET_TYPE));
+
     public static final String TARGET_UNAVAILABLE = "Target_Unavailable";
     public static final String TARGET_GROUP_UNAVAILABLE = "Target_Group_Unavailable";
 
     // Scope Expressions
     public static final String SCOPE_EXPRESSION_AND = "and";
     public static final String SCOPE_EXPRESSION_OR = "or";
+
+    /**
+     * Every scope expression above, in the order declared. The list cannot be modified.
+     */
+    public static final List<String> SCOPE_EXPRESSIONS = Collections.unmodifiableList(Arrays.asList(
+            SCOPE_EXPRESSION_AND, SCOPE_EXPRESSION_OR));
 
     // Self-Reporting Types
     public static final String SR_ALARM_CLASS = "alarm";
@@ -160,4 +187,47 @@
      */
     public static final String ACK_TRUE = "T";
     public static final String ACK_FALSE = "F";
+
+    /**
+     * Tells whether the given text is exactly one of the configuration file formats. The match is
+     * case-sensitive, and null is never a format.
+     */
+    public static boolean isConfigurationFileFormat(String format) {
+        return CONFIGURATION_FILE_FORMATS.contains(format);
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the configuration file target types. The
+     * match is case-sensitive, and null is never a target type. The markers TARGET_UNAVAILABLE and
+     * TARGET_GROUP_UNAVAILABLE are not target types.
+     */
+    public static boolean isTargetType(String type) {
+        return CONFIGURATION_TARGET_TYPES.contains(type);
+    }
+
+    /**
+     * Returns the declared spelling of the target type that matches the given text ignoring case
+     * and surrounding white space, so that "email" gives Email and " SNMPTRAP " gives SNMPTrap.
+     * Returns null when no target type matches, including when the text is null.
+     */
+    public static String findTargetType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        for (String known : CONFIGURATION_TARGET_TYPES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the scope expressions. The match is
+     * case-sensitive, and null is never a scope expression.
+     */
+    public static boolean isScopeExpression(String expression) {
+        return SCOPE_EXPRESSIONS.contains(expression);
+    }
 }
